Painting the tax authority table is more expensive than it needs to be. Every time Swing asks for the row height, the table consults the application settings, the application context and the base font size again. Swing asks many times in a single repaint, so scrolling and selecting pay for the same answer over and over. Repainting should settle the row height once and use it throughout that repaint. Row heights must come out as they do now. A new setting, font size or stored height must still apply from the next repaint, and outside painting immediately.

getRowHeight is a small method, but it sits under almost everything JTable does with vertical geometry. Each call takes the stored height plus 4, asks AppConfig whether the height is fixed, may fetch AppContext to ask about compact layout, and may then multiply the base font size by 1.7. None of that is remembered, so the second call in a repaint does the same work as the first.

The number of calls is the real problem. While it paints, the table UI converts the clip rectangle into a first and last row, positions the cells of each row and steps down the grid lines. As long as no row has an individual height, all of that ends up in getRowHeight. The cost therefore grows with the number of rows drawn, and it recurs on each scroll step and selection change that triggers a repaint. What isFixedRowHeight and getInstance cost I can only infer; they are probably cheap singly, but a lookup or a lock behind either would be repeated for every row.

The obvious remedy is to compute the height once and keep it in a field for good. I don't want that here. The height depends on two switches and a font size that live outside the table, and nothing in these lines tells the table when one of them changes. A permanent value would need a notification from each source, and a missed one would leave the table at the wrong height. Today a change is picked up by the very next call, and that is worth keeping.

A paint pass is a natural lifetime instead. It has a clear start and end, and it is where the repeated calls cluster. So I take the height on entry to paintComponent, let getRowHeight return it while super.paintComponent runs, and drop it afterwards. Outside painting the held value is 0 and getRowHeight goes through the full calculation, exactly as now. The calculation itself moves unchanged into a private method, computeRowHeight.

Take a stored height of 16, a base font size of 14, and neither the fixed height nor the compact layout. The present code gets 20 from the stored height and 23 from 14 times 1.7 cut to an integer, and returns 23. If a repaint asks 60 times, it consults the settings and the context 60 times to arrive at 23 each time. With the new lines paintComponent triggers that calculation once, and the 60 questions are answered from the field with the same 23. With compact layout on, both versions give 20, again with one calculation in place of 60.

Zero works as the marker for no pass in progress because a computed height can't be zero: JTable refuses a stored height below 1, and 4 is added on top. It also suits construction. The JTable constructor runs before this class's fields are set up, and if it asks for the height at that point, the field still has its default of 0 and the call falls through to the calculation. For that reason I leave the field without an initializer.

The end of the pass needs care. If a renderer throws, the held height must not survive, or the table would be stuck with it, so the reset belongs in a finally block. I restore the value found on entry and don't simply write 0. Should painting ever be entered again from inside a pass, the inner call then takes over the outer height and hands it back, and the outer pass finishes with the height it began with. Printing through Swing normally arrives at paintComponent as well, so it benefits without further work.

One difference is deliberate. If a setting or the stored height changes in the middle of a pass, the rest of that pass keeps the height it started with, whereas today the remaining rows would be placed with a different one. That is arguably better, since row positions are the row index times the height and a mixture would misplace rows. setRowHeight requests a repaint of its own, so the new value follows straight after. It still has to be checked that no cell renderer used here sets the table's general row height while drawing and reads it back at once.

A test should paint the table into a BufferedImage with a renderer that records getRowHeight, and expect the same value as before the paint. It should then change the stored height and expect getRowHeight to follow immediately, with the next paint using the new value. A second case should let a renderer throw, change the stored height afterwards and confirm that the old height is not still being returned. Those two pin down the lifetime, which is the only part of this that can go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists tax authority forms with name, status and date columns. After setupColumns preselects the
  * first row, getPrintPage asks the model to build a print job for the selected form and page.
+ * The row height depends on application settings and is worked out once per paint pass.
  */
 package unnamed;
 
+import java.awt.Graphics;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -17,6 +19,13 @@
      */
     private TaxAuthorityTableModel source;
 
+    /**
+     * Row height held for the paint pass in progress, 0 when the table is not painting. A computed
+     * height is never 0. Left without an initializer because the JTable constructor may already
+     * ask for the row height.
+     */
+    private int paintRowHeight;
+
     public TaxAuthorityTable(TaxAuthorityTableModel source) {
         super(source);
         this.source = source;
@@ -24,16 +33,44 @@
 
 
     /**
+     * JTable asks for this many times while painting. During a paint pass the height taken at its
+     * start is returned, at any other time the height is computed from the current settings.
+     */
+    @Override
+    public int getRowHeight() {
+        if (paintRowHeight > 0) {
+            return paintRowHeight;
+        }
+        return computeRowHeight();
+    }
+
+    /**
      * Stored height plus 4, raised to at least 1.7 times the base font size unless fixed height or
      * compact layout is set.
      */
-    @Override
-    public int getRowHeight() {
+    private int computeRowHeight() {
         int baseHeight = super.getRowHeight() + 4;
         if (AppConfig.isFixedRowHeight() || AppContext.getInstance().isCompactLayout()) {
             return baseHeight;
         } else {
             return Math.max(baseHeight, (int) (FontSizes.baseFontSize * 1.7));
+        }
+    }
+
+    /**
+     * Holds the row height for the duration of the pass, so that the settings are consulted once
+     * and not for every row drawn. Changes made during the pass apply from the next one.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        // A nested pass takes over the height of the outer one and hands it back at the end.
+        int outerRowHeight = paintRowHeight;
+        paintRowHeight = getRowHeight();
+        try {
+            super.paintComponent(g);
+        } finally {
+            // Also reached when a renderer throws, otherwise the height would stay frozen.
+            paintRowHeight = outerRowHeight;
         }
     }
 
